Both prepareRegisterConfig variants, for LOID and for GPON, carry their own full copy of the WAN stage: clearing existing WANs except TR069 ones, creating the area WAN and judging the outcome. createWan and modifyWan likewise each repeat the same save and failure mapping. A correction made to one copy can easily miss the other, and the two registration paths would drift apart. Keep each of these rules in a single place. Nothing should change for callers or subclasses: same results, same order of steps, same log messages, and overridden WAN methods still take effect during registration.

I start with the two prepareRegisterConfig methods. One takes a LoidAuthInfo, the other a GponAuthInfo, and everything before the credential step is the same code in both. Each asks getWans for the current list, walks it, deletes whatever does not have the TR069 service model, creates the WAN that WanFactory builds for the area, and gives up with false if a delete or the create goes wrong. The only difference I find in that stretch is that the LOID copy carries comments explaining the rules and the GPON copy carries none.

That difference already shows the cost of the duplication. Someone reading the GPON variant sees FAIL_SERVICE_MODE_ALREADY_EXISTED being tolerated and finds no reason for it, because the reason is written down only in the other method. If the rule about which WANs survive, or which outcomes are acceptable, ever needs adjusting, the compiler gives no hint that a second copy exists, and a device registering by GPON password would follow different WAN rules from one registering by LOID.

A smaller repetition of the same kind sits in createWan and modifyWan. Both call saveWan inside a try, return SUCCESS, print an SQLException and fall through to FAIL. createWan wraps this in an else branch after its null check, so its FAIL appears twice in the method and the nesting is deeper than the logic requires. The rule that a storage error becomes FAIL belongs to saving a WAN in general, and I want it stated once.

For registration I put the whole WAN stage into a private method, replaceAreaWan, which takes the AreaCodeInfo and returns a boolean. Both variants begin by calling it and return false when it does. What remains in each is the part that really differs, the credential step, followed by the steps after it. The boundary is natural because the WAN stage needs only the area: neither loidAuthInfo nor gponAuthInfo is used before the WAN has been created.

I consider going further and merging the two methods into one that receives the credential step as a parameter. That would need a callback type or a pair of nullable arguments, and the credential calls have different shapes, setLoidAuthInfo with the record against setGponPassword with a password taken out of it. Sharing the first stage removes nearly all of the repetition, while the public methods still read from top to bottom. Having one variant call the other is no option either, since the credential step sits in the middle of the sequence.

The detail that matters most is dispatch. BaseOnuController is meant to be extended, and OnuDeviceImpl overrides deleteWan, so the shared method has to go through getWans, deleteWan and createWan as ordinary overridable calls, just as both variants do today. It would be tempting to shorten the path by going straight to storage from the new method, but that would bypass such an override and alter what registration does on a device. Because the calls are plain instance calls, moving them into a private method leaves their targets as they are.

For saving, I add saveWanForResult, a private method that calls saveWan and turns an SQLException into a printed trace and FAIL. createWan keeps its null check and its log line and then returns that result; modifyWan keeps its log line and does the same. I do not have modifyWan delegate to createWan, although the bodies look close enough to invite it. It would log the wrong operation, it would start rejecting null quietly, and a subclass that overrides createWan would suddenly influence modifyWan too.

The null behaviour deserves care. Given null, createWan returns FAIL before the log line, so wan.toString() is never reached, and that holds afterwards because the check still comes first. modifyWan has no such check and passes null on to saveWan. The new method adds no guard and catches only SQLException, so any unchecked exception raised further down still reaches the caller of modifyWan exactly as it does now. Evening out the two methods on this point would be a change of behaviour, and I leave it alone.

To check the registration path I take a list with two WANs, the first with service model TR069 and the second with some other model, and suppose deleteWan returns FAIL for the second. Under the present lines, "acs delete wan" is logged for both, the first is passed over, the second is sent to deleteWan, the outcome is logged, and the method returns false without reaching createWan. Under the new lines replaceAreaWan does the same and returns false, and the variant returns false at once, before any credential is set.

With the same list but successful deletes, suppose createWan returns FAIL_SERVICE_MODE_ALREADY_EXISTED. Today the condition lets this through alongside SUCCESS, "acs create wan" is logged, and the credential step follows. In the shared method the condition is the same, so it logs that message and returns true, and the variant goes on to its credential call. If createWan returns FAIL instead, both the present and the new code return false and never log "acs create wan". That is why the message belongs inside the shared method, after the check.

The null list needs a look as well, because getWans in this class returns null. The null test moves along with the loop, so the default case deletes nothing and goes straight to creating the area WAN. The comment in getWans speaks of both variants skipping their WAN-deletion loop, which stops being accurate once neither of them has a loop. I reword it to refer to the shared method, so that it keeps pointing a reader to the right spot.

The explanatory comments travel with the logic. The note about keeping TR069 WANs and stopping at the first failed delete, and the one about accepting an existing service model, now apply to both registration paths at once. The remark that an SQLException is printed and mapped to FAIL, so that this class never produces the already-existed result itself, moves to the save method, where it is true for createWan and modifyWan alike. The log texts keep their prepareRegisterConfig prefix, which still names the operation in progress.

Both new methods are private, and no public signature changes. OnuController2 calls createWan on itself and uses the ErrorNO it gets back; it gets the same value as before. replaceAreaWan declares IOException and InterruptedException, which both variants already declare, and saveWanForResult declares nothing because it handles the one checked exception saveWan throws. The types involved are already in use in these methods, so no import is needed.

A test would do best with a small subclass that records calls and returns scripted results from getWans, deleteWan and createWan. Run against both variants with the same script, it should pin down that the TR069 WAN is never passed to deleteWan, that the first failed delete prevents createWan and the credential call, that both accepted outcomes lead to the credential call, and that a null list goes directly to createWan. For the save path, it is enough to check that createWan(null) returns FAIL and that a storage error gives FAIL from createWan and modifyWan alike.

@@ -151,19 +151,9 @@
 		// A null WAN is rejected before any table is touched.
 		if (wan == null) {
 			return Wan.ErrorNO.FAIL;
-		} else {
-			DebugLog.debug(TAG, "createWan: wan-->" + wan.toString());
-			try {
-				// saveWan replaces records matching this WAN instead of adding a duplicate; an
-				// SQLException is printed and mapped to FAIL, so this class never returns
-				// FAIL_SERVICE_MODE_ALREADY_EXISTED.
-				saveWan(wan);
-				return Wan.ErrorNO.SUCCESS;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return Wan.ErrorNO.FAIL;
+		}
+		DebugLog.debug(TAG, "createWan: wan-->" + wan.toString());
+		return saveWanForResult(wan);
 	}
 
 	/**
@@ -368,8 +358,8 @@
 	@Override
 	public ArrayList<Wan> getWans() throws IOException, InterruptedException {
 		DebugLog.debug(TAG, "getWans: ");
-		// Returns null, so both prepareRegisterConfig variants skip their WAN-deletion loop unless
-		// a subclass overrides this.
+		// Returns null, so replaceAreaWan deletes nothing for either prepareRegisterConfig variant
+		// unless a subclass overrides this.
 		return null;
 	}
 
@@ -425,13 +415,7 @@
 	@Override
 	public Wan.ErrorNO modifyWan(Wan wan) throws IOException, InterruptedException {
 		DebugLog.debug(TAG, "modifyWan: ");
-		try {
-			saveWan(wan);
-			return Wan.ErrorNO.SUCCESS;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return Wan.ErrorNO.FAIL;
+		return saveWanForResult(wan);
 	}
 
 	@Override
@@ -468,30 +452,9 @@
 	@Override
 	public boolean prepareRegisterConfig(LoidAuthInfo loidAuthInfo,
 			AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException {
-		ArrayList<Wan> wans = getWans();
-		if (wans != null) {
-			for (Wan wan : wans) {
-				DebugLog.debug(TAG, "acs delete wan");
-				// WANs with the TR069 service model are kept; the first failed delete aborts
-				// before any new WAN is created.
-				if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
-					Wan.ErrorNO errorNO = deleteWan(wan);
-					DebugLog.debug(TAG, "prepareRegisterConfig: delete wan" + errorNO.toString());
-					if (errorNO != Wan.ErrorNO.SUCCESS) {
-						return false;
-					}
-				}
-			}
-		}
-
-		// FAIL_SERVICE_MODE_ALREADY_EXISTED is accepted like SUCCESS, so a WAN already present
-		// with that service model does not stop registration.
-		Wan.ErrorNO errorNO = createWan(WanFactory.buildWan(areaCodeInfo));
-		DebugLog.debug(TAG, "prepareRegisterConfig: createWan" + errorNO.toString());
-		if (errorNO != Wan.ErrorNO.SUCCESS && errorNO != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
+		if (!replaceAreaWan(areaCodeInfo)) {
 			return false;
 		}
-		DebugLog.debug(TAG, "acs create wan");
 		if (!setLoidAuthInfo(loidAuthInfo)) {
 			return false;
 		}
@@ -746,6 +709,21 @@
 	private Wan saveWan(Wan wan) throws SQLException {
 		deleteWanRecords(wan);
 		return persistWan(wan);
+	}
+
+	/**
+	 * Shared by createWan and modifyWan: an SQLException is printed and mapped to FAIL, so this
+	 * class never returns FAIL_SERVICE_MODE_ALREADY_EXISTED.
+	 */
+	private Wan.ErrorNO saveWanForResult(Wan wan) {
+		try {
+			// saveWan replaces records matching this WAN instead of adding a duplicate.
+			saveWan(wan);
+			return Wan.ErrorNO.SUCCESS;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return Wan.ErrorNO.FAIL;
 	}
 
 	private Wan persistWan(Wan wan) throws SQLException {
@@ -817,10 +795,52 @@
 	 */
 	@Override
 	public boolean prepareRegisterConfig(GponAuthInfo gponAuthInfo, AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException {
+		if (!replaceAreaWan(areaCodeInfo)) {
+			return false;
+		}
+		if (!setGponPassword(gponAuthInfo.getPassword())) {
+			return false;
+		}
+		DebugLog.debug(TAG, "acs set loid");
+		boolean isItmsSet = setItmsConfig(WanFactory.buildTr069Config(areaCodeInfo));
+		DebugLog.debug(TAG, "acs set itms");
+		return isItmsSet;
+	}
+
+	@Override
+	public boolean updateSettingWithPonType(String field, String configString, OnuConst.PonType ponType) throws IOException, InterruptedException {
+		return false;
+	}
+
+	/**
+	 * True when any WAN in the list shares the service model of the given WAN; a null list, a null
+	 * WAN or an empty list gives false.
+	 */
+	protected boolean hasServiceMode(List<Wan> wans, Wan itmsWan) {
+		if (wans == null || itmsWan == null) {
+			return false;
+		}
+
+		for (Wan wan : wans) {
+			if (wan.getServiceModel() == itmsWan.getServiceModel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * WAN stage shared by both prepareRegisterConfig variants: clears the existing WANs, then
+	 * creates the one built for the area. False means registration must stop.
+	 */
+	private boolean replaceAreaWan(AreaCodeInfo areaCodeInfo) throws IOException,
+			InterruptedException {
 		ArrayList<Wan> wans = getWans();
 		if (wans != null) {
 			for (Wan wan : wans) {
 				DebugLog.debug(TAG, "acs delete wan");
+				// WANs with the TR069 service model are kept; the first failed delete aborts
+				// before any new WAN is created.
 				if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
 					Wan.ErrorNO errorNO = deleteWan(wan);
 					DebugLog.debug(TAG, "prepareRegisterConfig: delete wan" + errorNO.toString());
@@ -831,41 +851,15 @@
 			}
 		}
 
+		// FAIL_SERVICE_MODE_ALREADY_EXISTED is accepted like SUCCESS, so a WAN already present
+		// with that service model does not stop registration.
 		Wan.ErrorNO errorNO = createWan(WanFactory.buildWan(areaCodeInfo));
 		DebugLog.debug(TAG, "prepareRegisterConfig: createWan" + errorNO.toString());
 		if (errorNO != Wan.ErrorNO.SUCCESS && errorNO != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
 			return false;
 		}
 		DebugLog.debug(TAG, "acs create wan");
-		if (!setGponPassword(gponAuthInfo.getPassword())) {
-			return false;
-		}
-		DebugLog.debug(TAG, "acs set loid");
-		boolean isItmsSet = setItmsConfig(WanFactory.buildTr069Config(areaCodeInfo));
-		DebugLog.debug(TAG, "acs set itms");
-		return isItmsSet;
-	}
-
-	@Override
-	public boolean updateSettingWithPonType(String field, String configString, OnuConst.PonType ponType) throws IOException, InterruptedException {
-		return false;
-	}
-
-	/**
-	 * True when any WAN in the list shares the service model of the given WAN; a null list, a null
-	 * WAN or an empty list gives false.
-	 */
-	protected boolean hasServiceMode(List<Wan> wans, Wan itmsWan) {
-		if (wans == null || itmsWan == null) {
-			return false;
-		}
-
-		for (Wan wan : wans) {
-			if (wan.getServiceModel() == itmsWan.getServiceModel()) {
-				return true;
-			}
-		}
-		return false;
+		return true;
 	}
 
 	private boolean restoreWanFromArea(AreaCodeInfo areaCodeInfo,
